A home category page loads its goods list once, the first time it becomes visible, and never again on its own. A user who leaves a category and comes back much later, or who returns to the app from the background, still sees the old list. A page that failed to load keeps showing its error view until someone presses reload or pulls down. Coming back to a category should bring fresh goods when the list is more than a few minutes old, or when the last load ended in the error view. A quick switch back and forth should still keep the user's place.

Today `lazyLoad` has two branches once the page is user-visible and prepared. If the recycler view has no adapter, the presenter builds the list and the sort bar and loads with code 70002. Otherwise it only calls `presenter.updateFloatButton` with the first visible position. That second branch runs every time the page becomes visible again while its view still exists. So after the first load the page's data never changes unless the user pulls to refresh, which goes through `onRefresh` with code 70001. A shopping guide lists goods whose prices and coupons change, so a list that is half an hour old is a real problem.

The error case has the same cause. `linearErrorReload` is handed to the presenter as the error layout, and the presenter probably shows it when a load fails. Returning to that page goes through the same else branch, which only updates the float button, so the failed page stays failed. The fragment already owns that layout through `getErrorLayout`, so it can check its visibility without going through the presenter.

There is a second entry point. `onResume` is an empty override that only calls super. Coming back from another activity or from the background probably does not go through `lazyLoad` at all, because that is driven by the visibility callbacks of the base class. A page that stayed the selected category while the app was in the background for an hour would never notice that its data is old. The check therefore has to run from `onResume` as well, under the same conditions `lazyLoad` uses (`isUserVisible && isPrepared`) and only when a list already exists.

I want a single private decision that both places call. It reads the age of the last load request and the visibility of the error layout, and if either calls for it, it reloads. To measure age I keep a `lastLoadTime` field taken from `SystemClock.elapsedRealtime()`, which needs one new import. I use elapsed realtime rather than wall-clock time because the user changing the clock or a time sync must not make a list look fresh or stale. I set the limit to five minutes as a constant, `STALE_INTERVAL_MS`. That is long enough that flicking between neighbouring categories does not reload anything, and short enough that the list does not go noticeably out of date.

The timestamp is taken when a load is requested, not when it completes. The completion lives in the presenter and the fragment has no callback for it. Stamping at request time also has a useful side effect: a second check right after the first one does nothing. If the base class happens to call `lazyLoad` around `onResume`, both paths may run for one return to the page, and only the first of them reloads. The first load in `lazyLoad` stamps before calling `loadGoodsList(70002)`, and `onRefresh` stamps before `loadGoodsList(70001)`. So a manual pull-to-refresh also restarts the five minutes.

For the reload itself I route through `onRefresh` rather than repeating the `lazyLoad` first-load path. That path calls `initListView` and `initOrderView`, which would build the adapter and sort bar a second time on a list that already has them. It also uses 70002, the code for a first load. A list that already exists is being refreshed, and 70001 is the code the file already uses for exactly that. Going through `onRefresh` also means the timestamp is stamped in one place. Before reloading I skip the whole thing when `mSwipeToLoadLayout.isRefreshing()` is true, so an automatic reload never overlaps a pull the user has already started.

Fresh data puts different goods at each position, so a scroll position kept from the old list means nothing. When a reload starts I scroll the grid to position 0 through `layoutManager`. `lazyLoad` already calls `presenter.updateFloatButton(1)` at its top, so the float button is already set for the top of the list. For that reason the decision returns a boolean, and the else branch calls `updateFloatButton` with the first visible position only when no reload started. In `onResume` nothing has set the float button yet, so when a reload starts there I call `updateFloatButton(1)` myself. That keeps the float button consistent with the top of the list, as `lazyLoad` does on its way in.

Here is an example. The first load is requested at an elapsed realtime of 1,000,000 ms, and the user comes back to the category at 1,200,000. Under the current lines the else branch only calls `updateFloatButton` with, say, position 14. Under the new lines the age is 200,000 ms, below 300,000, and the error layout is gone. Nothing reloads, and the float button again gets 14, the same as today. If the user instead comes back at 1,400,000, the age is 400,000 ms. The new code scrolls to 0, leaves the float button at 1 and calls `loadGoodsList(70001)`, where today it would still show the old goods at position 14.

The second example is the error page. The first load is requested at 1,000,000 and fails, and the presenter presumably makes `linearErrorReload` visible. The user switches away and comes back at 1,030,000. Today the page still shows the error. Under the new lines the age is only 30,000 ms, but the visible error layout is enough to trigger a reload with 70001. If that reload fails again, the error layout is still visible the next time and it retries again. It does not loop, because the check only runs when the page becomes visible or resumes, not on a timer.

Now the edge cases. The reload button in the error view is wired up by the presenter, probably straight to a load call, so its load does not restamp `lastLoadTime`. After a successful reload by button, an old timestamp can cause one extra refresh on the next return. That costs one request and is otherwise harmless. `lastLoadTime` of 0 counts as stale on its own, so nothing depends on how long the device has been up. In `onDestroyView` ButterKnife unbinds and the view fields become null, so I reset `lastLoadTime` to 0 there. The next view starts with a null adapter, goes through the first-load path and stamps again. The `onResume` check also tests `recyclerGoodsList` for null before reading its adapter, since that field is nulled by the unbind.

Several comments become false and need to be fixed. The header comment says later passes of `lazyLoad` only restore the float button, and the comment inside `lazyLoad` says the position-1 float button is always replaced by the first visible item. Both now have an exception for the stale or error case, so I rewrite them to describe the reload. The new field and the helpers get comments in the file's style.

Nothing a caller sees changes. `newInstance(String, int)` keeps its signature and still writes both arguments as strings, so the call from the home presenter with `classify.getName()` and `classify.getCid()` behaves as before. The interface getters still return the same views. The stats calls in `onVisible` and `onInvisible` are untouched. The only outside effect is that `presenter.loadGoodsList(70001)` is now also called on the way back to a stale or failed page, with the grid scrolled to the top.

A test should pin down the following. A return inside five minutes with no error does not call `loadGoodsList` and passes the first visible position to `updateFloatButton`. A return after five minutes calls `loadGoodsList(70001)` exactly once, and a second check right after it does not load again. A visible error layout forces the reload regardless of age. An ongoing swipe refresh suppresses it. After `onDestroyView` the next visible pass goes through the 70002 first-load path, as it does today.

@@ -3,14 +3,18 @@
  * CategoryPresenter, which does the loading. The category id and name travel as string arguments
  * from newInstance and are read in initRootView. They name both the list request and the page
  * statistics. lazyLoad, called at the end of initView, does the first load only when the page is
- * user-visible and prepared; on later passes it only restores the float button for the current
- * scroll position. The float-button getters all call static methods on IndexHomeFragment, so every
+ * user-visible and prepared; on later passes it restores the float button for the current scroll
+ * position, unless the list is older than STALE_INTERVAL_MS or still shows the error view, in which
+ * case it reloads from the top. onResume runs the same check for a page that stays visible while
+ * the app comes back from the background. The float-button getters all call static methods on
+ * IndexHomeFragment, so every
  * category page is handed views from the same source.
  */
 package com.galderel.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,15 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * How old a loaded list may get before coming back to the page reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request in the current view, 0 while none
+     * has been made. Taken at request time, so a second check right after a reload does nothing.
+     */
+    private long lastLoadTime = 0;
 
     public HomeCategoryFragment() {
     }
@@ -96,6 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity or the background does not pass through lazyLoad, so a
+        // page that stayed visible checks the age of its list here.
+        if (isUserVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            if (reloadIfStale()) {
+                presenter.updateFloatButton(1);
+            }
+        }
     }
 
     /**
@@ -120,13 +141,15 @@
             presenter.updateFloatButton(1);
             // A null adapter means the list was never set up in this view. The presenter then
             // builds the list and the sort bar and loads with 70002, a different code from the
-            // 70001 passed by onRefresh. Otherwise the position-1 float button is replaced by the
-            // real first visible item.
+            // 70001 passed by onRefresh. Otherwise a stale or failed list is reloaded from the top
+            // and keeps the position-1 float button; a fresh one has it replaced by the real first
+            // visible item.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initListView();
                 presenter.initOrderView();
+                markLoadRequested();
                 presenter.loadGoodsList(70002);
-            } else {
+            } else if (!reloadIfStale()) {
                 presenter.updateFloatButton(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -286,12 +309,46 @@
         // Unbinding after super nulls the view fields, so anything still holding this fragment
         // must not touch them until the view is recreated.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and stamps its own first load.
+        lastLoadTime = 0;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with code 70001, unlike the first load in lazyLoad.
+        // Pull-to-refresh reloads with code 70001, unlike the first load in lazyLoad. It also
+        // restarts the stale interval.
+        markLoadRequested();
         presenter.loadGoodsList(70001);
+    }
+
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads an existing list through onRefresh when its last load request is older than
+     * STALE_INTERVAL_MS or the error layout is still showing, and scrolls it back to the top.
+     * Does nothing while a refresh is already running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfStale() {
+        boolean showingError = linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE;
+        boolean stale = lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+        if (!showingError && !stale) {
+            return false;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+
+        LogUtil.debug("IndexTodayCategoryFragment_reloadIfStale--categoryID-->" + categoryId
+                + "--error-->" + showingError);
+        layoutManager.scrollToPosition(0);
+        onRefresh();
+        return true;
     }
 
     @Override
